The boat's horizontal speed cap is fixed at 0.35, so code that spawns boats (for example slower boats for a minigame) has no way to limit how fast one can go. Each boat should carry its own cap, still 0.35 by default, so existing boats behave exactly as before.

In `onUpdate`, after buoyancy and the rider's thrust, the horizontal speed is computed as `newSpeed`. If it exceeds the literal 0.35, motionX and motionZ are scaled by 0.35 / newSpeed and `newSpeed` is set to 0.35. That literal is the only speed limit on the simulated path. Because it is baked in, nothing outside the class can change it per boat. I want an instance field that starts at 0.35 and is used for the comparison, the scale and the value assigned back to `newSpeed`, plus a public setter and getter next to `setPaddling`.

The other uses of 0.35 stay as they are. The `waterDrag` ceiling and the crash threshold of 0.2975 serve different purposes. Tying the thrust ramp to the cap would also change acceleration for boats that do not keep the default, which is outside this task. A constructor argument would also work, but every constructor and every existing `new Boat(...)` call would then need touching. A setter leaves both constructors and all callers unchanged. The cap is not written to the tag, because `writeEntityToNBT` stays empty and the stored format must not change. A reloaded boat therefore goes back to 0.35.

For edge cases, a negative cap would make the scale negative and reverse the boat's heading, so the setter clamps the value to at least 0. A cap of 0 scales any nonzero motion to zero and holds the boat still horizontally. Zero motion never enters the branch, so there is no division by zero. A cap below 0.2975 means thrust alone can never reach crash speed. That is acceptable and falls out of the existing pre-tick `speed` check. The client interpolation path returns before the clamp, as it does today. A test should check that the default gives the old results and that a lowered cap scales motion while keeping its direction.

For example, with motion (0.3, 0.3), speed 0.424 and the default cap, the scale is about 0.825 and the result is about (0.2475, 0.2475), the same as now. With the cap set to 0.2, the scale is about 0.471 and the result is about (0.141, 0.141), with `newSpeed` becoming 0.2.

@@ -41,6 +41,11 @@
     * the boat speeds up and sinks back toward 0.07 otherwise.
     */
    private double waterDrag = 0.07;
+   /**
+    * Upper bound on horizontal speed after the rider's thrust. It is 0.35 unless changed, and it is
+    * not stored in the tag.
+    */
+   private double maxSpeed = 0.35D;
    /**
     * Filled by the static initializer. Entry 0 is the game-rule name checked before dropping
     * planks and sticks after a crash. Entry 1 is checked for the attack drop and the fall drop.
@@ -421,13 +426,13 @@
       }
 
       double newSpeed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-      if (newSpeed > 0.35D) {
-         // Limits horizontal speed to 0.35 and keeps its direction. For example, (0.3, 0.3) has
-         // speed 0.424 and scales by 0.825 to about (0.2475, 0.2475).
-         double scale = 0.35D / newSpeed;
+      if (newSpeed > this.maxSpeed) {
+         // Limits horizontal speed to `maxSpeed` (0.35 by default) and keeps its direction. For
+         // example, (0.3, 0.3) has speed 0.424 and scales by 0.825 to about (0.2475, 0.2475).
+         double scale = this.maxSpeed / newSpeed;
          this.motionX *= scale;
          this.motionZ *= scale;
-         newSpeed = 0.35D;
+         newSpeed = this.maxSpeed;
       }
 
       if (newSpeed > speed && this.waterDrag < 0.35D) {
@@ -667,4 +672,16 @@
    public void setPaddling(boolean paddling) {
       this.paddling = paddling;
    }
+
+   /**
+    * Sets the horizontal speed cap used on the simulated-physics path. Negative values are treated
+    * as 0, which holds the boat still horizontally.
+    */
+   public void setMaxSpeed(double maxSpeed) {
+      this.maxSpeed = Math.max(0.0D, maxSpeed);
+   }
+
+   public double getMaxSpeed() {
+      return this.maxSpeed;
+   }
 }
